The item grid of the bottom menu is fragile and hard-wired to four columns. With fewer than four items the extra view ends up beside the items instead of below them. An item with neither a resource id nor a usable bitmap silently hides every later item in its row. A menu whose first item in a row has only a bitmap probably crashes while its icon is measured. After one empty showing, the item area keeps zero margins for good. Item sizing uses the width read at construction.

The grid should handle all of these cases correctly. Subclasses should also be able to choose how many items a row holds, with four staying the default.

Today `showMenu` takes three separate paths. With one to three items it calls `addItems` directly on `itemLayout`, and `addItems` switches that layout to horizontal. With four or more items it sets `itemLayout` vertical and stacks one horizontal `LinearLayout` per row of four. With no items it sets `itemLayout` vertical and replaces its layout params with new zero-margin ones. After that, `addExtraView` appends the extra view into `itemLayout`, whatever orientation it was left in.

The first weakness follows from that shared tail. With two items and an extra view, `itemLayout` is horizontal. The extra view's wrapper is then added as a third child of that row, beside the icons and squeezed for width, rather than under them. This matters in practice: the subclass that extends this class hands its anchor view to `showMenu` as the extra view, so any short menu from it runs into this. With four or more items the same extra view lands below the rows, so the layout depends on item count.

The second weakness is the empty case. `itemLayout.setLayoutParams(params)` discards whatever params the layout file gave the item area, and nothing ever restores them. Every later showing with items therefore keeps zero margins, so the menu looks different depending on whether an empty menu was shown first.

The third is in `addItems`. An item with `bmpid == 0` and no live bitmap causes a `break`, which drops every later item in that row. Later rows are still built, because each row calls `addItems` afresh. Take six items where index 1 has no icon. Row one is items 0 to 3; it shows item 0 and then stops. Row two shows items 4 and 5. Three items survive, and items 2 and 3 vanish although they are perfectly valid.

The fourth is the width measurement. It always goes through `item.bmpid`, even when the item being measured is one built from `item.bmp` because its id is 0. `SkinManager.getDrawable(0)` probably cannot resolve anything and throws. The fallback `BitmapFactory.decodeResource` with id 0 yields no bitmap, so `bmp.getWidth()` fails. Any menu whose row starts with a bitmap-only item probably crashes here.

Finally, the width is measured again for each row from that row's first item. Rows with differently sized first icons get different paddings and do not line up. The column count 4 and the share count 10 are also literals spread over `showMenu` and `addItems`. No subclass can ask for three or five columns.

I want one uniform layout instead of three paths. First I collect, in order, the items that can actually be shown: those with a resource id, or with a bitmap that is not recycled. That is exactly the condition under which the current code builds a `CrMenuItem`. Filtering up front means an unusable item simply closes up. In the six-item example, five items remain and fill a row of four plus a row of one. Chunking first and skipping inside the row would instead leave short rows in the middle of the grid.

`itemLayout` then always becomes vertical. It holds one horizontal row per chunk, with the extra view always appended after the rows. With two items and an extra view, the result is one row with the two items followed by the extra view beneath it. If the filtered list is empty, it takes the same route as a truly empty list: zero-margin params, title and extra view only. Today, a list where every item is unusable would produce empty rows.

For the margins, I keep a reference to the params `itemLayout` had right after inflation in `bindViews`. Since it is a child in the inflated layout it has params from the layout file, but I still only restore them when they are present. The empty case still builds new zero-margin params. Whenever there are items again, the saved params go back. I never mutate the saved object, so reinstalling it is safe. An alternative would be to mutate the margins of the current params in place, but I do not know their concrete type or original values, so saving and restoring is the honest option.

The column count comes from a protected overridable method returning a default constant of four, clamped to at least one so a careless override cannot divide by zero. Overriding fits the existing style better than a setter, since the class already asks its subclass for items and enablement through overridden methods. The existing subclass does not override it, so its menus keep four columns. The row count is the same rounded-up division as before, with `columns` in place of 4. The share count generalises from 10 to `2 * (columns + 1)`: two row paddings plus a margin on each side of every item, which is exactly 10 for four columns. On a 1080 px screen with 150 px icons, four columns still give (1080 − 600) / 10 = 48 px. Three columns would give (1080 − 450) / 8 = 78 px. When a full row of icons reaches the screen width, each item gets `screenWidth / columns` instead of a quarter.

I measure the icon once per showing, from the first shown item, and pass that width to every row so the columns align. For a bitmap-only item I take `item.bmp.getWidth()` directly; the filter guarantees that bitmap exists and is not recycled. For an id item I keep the existing skinned-drawable attempt with both fallbacks, moved into its own helper. The decode fallback can still yield null for a bad id, as it can today; that behaviour does not change.

Inside a row, creating each `CrMenuItem` no longer needs the null check and `break`, because every item reaching that point has an icon. I build the margin params before `addView` rather than fetching and mutating them afterwards. The row padding is set once per row instead of once per item. Both have the same effect as today, and the padding value is identical.

`initScreenSize` is now also called at the start of each showing. The dialog and this object are reused across showings, and if the window width changes in between, the grid would otherwise be sized for a stale width. The comment there describes a construction-time read and the class header comment describes "four per row", so they must change to stay true.

Callers keep the same `showMenu(CharSequence, View)` signature and the same abstract methods; only the layout they get back differs. A test should pin down several things:
- Six items with an unusable one at index 1 produce rows of four and one.
- Two items plus an extra view produce a vertical `itemLayout` whose last child is the extra view's wrapper.
- An empty showing followed by a non-empty one restores the original params.
- A bitmap-only first item no longer throws.
- Padding per share is 48 for a 1080 px width with 150 px icons.
- An override returning 3 yields rows of three.

@@ -1,8 +1,9 @@
 /*
  * Base class for bottom menus. The constructor reads the screen size and inflates song_menu into
  * one reusable AlertDialog. On each call, showMenu rebuilds the item area from the subclass's
- * onCreateItems, sets the title, appends an optional extra view, and shows the dialog full-width
- * at the bottom. Items are laid out four per row as CrMenuItems, each tagged with its
+ * onCreateItems, sets the title, appends an optional extra view below the items, and shows the
+ * dialog full-width at the bottom. Items that have an icon are laid out as CrMenuItems in rows of
+ * getColumnCount() items (four unless a subclass overrides it), each tagged with its
  * MenuDataItem. A click on an item calls the subclass's onItemClick and then closes the menu.
  * onItemEnable lets subclasses adjust each item before it is added. The cancel button, a touch
  * outside the dialog and dismissal all lead to closeMenu.
@@ -18,6 +19,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,6 +30,7 @@
 import com.telmerex.imusic.view.CrMenuItem;
 import com.fenberen.xjiting.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class MenuBuild  {
@@ -41,8 +44,13 @@
 	private LinearLayout itemLayout;
 	private TextView cancelButton;
 	private View menuView;
+	// The params the item area has in the layout file, restored after an empty showing.
+	private ViewGroup.LayoutParams itemLayoutParams;
 
 	protected Context context;
+
+	/** Number of items in one row unless a subclass overrides getColumnCount. */
+	protected static final int DEFAULT_COLUMN_COUNT = 4;
 
 	public MenuBuild(Context context, View parent) {
 		this.context = context;
@@ -56,6 +64,7 @@
 		titleLine = menuView0.findViewById(R.id.song_menu_title_line);
 		itemLayout = (LinearLayout) menuView0
 				.findViewById(R.id.song_menu_item_layout);
+		itemLayoutParams = itemLayout.getLayoutParams();
 		cancelButton = (TextView) menuView0.findViewById(R.id.song_menu_cancel);
 		cancelButton.setOnClickListener(cancelListener);
 	}
@@ -88,43 +97,64 @@
 	}
 
 	protected void showMenu(CharSequence menuTitle, View extraView) {
-		// A null list shows nothing at all. An empty list still shows the dialog, holding only the
-		// title and any extra view.
+		// A null list shows nothing at all. An empty list, or one in which no item has an icon,
+		// still shows the dialog, holding only the title and any extra view.
 		List<MenuDataItem> items = onCreateItems();
 		if (items == null)
 			return;
+		// The width may have changed since the last showing, so it is read again before sizing.
+		initScreenSize();
 		// itemLayout is reused on every call, so items from the previous showing are removed
-		// first.
+		// first. It always stacks its children vertically: the rows first, then the extra view.
 		itemLayout.removeAllViews();
-		int len = items.size();
-		// Fewer than four items go straight into itemLayout as one horizontal row.
-		if (len < 4 && len != 0) {
-			addItems(itemLayout, items);
-		} else if (len >= 4) {
-			itemLayout.setOrientation(LinearLayout.VERTICAL);
-			// The row count is len divided by 4, rounded up; 9 items give 3 rows holding 4, 4 and
-			// 1.
-			int temp = len % 4 == 0 ? (len / 4) : (len / 4 + 1);
-			for (int i = 0; i < temp; i++) {
-				LinearLayout linear = new LinearLayout(context);
-				// The end index is capped at len so the last row can hold fewer than four items.
-				int lastIndex = (i + 1) * 4 > len ? len : ((i + 1) * 4);
-				List<MenuDataItem> tmpList = items.subList(i * 4, lastIndex);
-				addItems(linear, tmpList);
-				itemLayout.addView(linear, LinearLayout.LayoutParams.MATCH_PARENT,
-						LinearLayout.LayoutParams.WRAP_CONTENT);
-			}
-		} else if (len == 0) {
-			// With no items, the layout is switched to vertical and given new zero-margin params
-			// that replace the existing ones.
-			itemLayout.setOrientation(LinearLayout.VERTICAL);
+		itemLayout.setOrientation(LinearLayout.VERTICAL);
+		List<MenuDataItem> shownItems = collectShownItems(items);
+		if (shownItems.isEmpty()) {
+			// With no items, the layout gets zero-margin params for this showing only; the params
+			// from the layout file are restored as soon as there are items again.
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 			params.setMargins(0, 0, 0, 0);
 			itemLayout.setLayoutParams(params);
+		} else {
+			if (itemLayoutParams != null) {
+				itemLayout.setLayoutParams(itemLayoutParams);
+			}
+			addRows(itemLayout, shownItems);
 		}
 		updateTitle(menuTitle);
 		addExtraView(itemLayout, extraView);
 		showDialog();
+	}
+
+	// Keeps, in order, the items that have an icon to show: a resource id, or a bitmap that has
+	// not been recycled. Items with neither are left out, so the items after them close up.
+	private List<MenuDataItem> collectShownItems(List<MenuDataItem> items) {
+		List<MenuDataItem> shown = new ArrayList<MenuDataItem>();
+		for (MenuDataItem item : items) {
+			if (item.bmpid != 0 || (item.bmp != null && !item.bmp.isRecycled())) {
+				shown.add(item);
+			}
+		}
+		return shown;
+	}
+
+	private void addRows(LinearLayout layout, List<MenuDataItem> items) {
+		int columns = Math.max(1, getColumnCount());
+		int len = items.size();
+		// The icon width is measured once per showing, from the first item, so every row is
+		// sized the same way and the columns line up.
+		int iconWidth = measureIconWidth(items.get(0));
+		// The row count is len divided by columns, rounded up; 9 items in 4 columns give 3 rows
+		// holding 4, 4 and 1.
+		int rows = len % columns == 0 ? (len / columns) : (len / columns + 1);
+		for (int i = 0; i < rows; i++) {
+			LinearLayout linear = new LinearLayout(context);
+			// The end index is capped at len so the last row can hold fewer items.
+			int lastIndex = (i + 1) * columns > len ? len : ((i + 1) * columns);
+			addItems(linear, items.subList(i * columns, lastIndex), columns, iconWidth);
+			layout.addView(linear, LinearLayout.LayoutParams.MATCH_PARENT,
+					LinearLayout.LayoutParams.WRAP_CONTENT);
+		}
 	}
 
 	private void updateTitle(CharSequence menuTitle) {
@@ -138,64 +168,71 @@
 		}
 	}
 
-	private void addItems(LinearLayout linear, List<MenuDataItem> items) {
+	// Measures the icon of one item. An item with a resource id uses the skinned drawable and
+	// falls back to decoding the plain resource if that throws or runs out of memory. An item
+	// with only a bitmap uses that bitmap's width.
+	private int measureIconWidth(MenuDataItem item) {
+		if (item.bmpid == 0) {
+			return item.bmp.getWidth();
+		}
+		Bitmap bmp = null;
+		try {
+			bmp = BitmapUtil.drawableToBitmap(SkinManager.getInstance()
+					.getDrawable(item.bmpid));
+		} catch (Exception e) {
+			e.printStackTrace();
+			bmp = BitmapFactory.decodeResource(context.getResources(), item.bmpid);
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			bmp = BitmapFactory.decodeResource(context.getResources(), item.bmpid);
+		}
+		return bmp.getWidth();
+	}
+
+	private void addItems(LinearLayout linear, List<MenuDataItem> items, int columns,
+			int iconWidth) {
 		linear.setOrientation(LinearLayout.HORIZONTAL);
-		int maxWidth = 0;
+		// If a full row of icons fills the screen, each item gets an equal share of the width.
+		// Otherwise the spare width is split into 2 * (columns + 1) shares: two row paddings plus
+		// a left and right margin on each item. For example, a 1080 px screen with four 150 px
+		// icons gives (1080 − 600) / 10 = 48 px per share.
+		boolean fillsScreen = iconWidth * columns >= screenWidth;
 		int padding = 0;
+		if (!fillsScreen) {
+			padding = (screenWidth - iconWidth * columns) / (2 * (columns + 1));
+			linear.setPadding(padding, 0, padding, 0);
+		}
 		for (MenuDataItem item : items) {
-			CrMenuItem menuItem = null;
-			// A resource id takes precedence over a bitmap. An item with neither, or with a
-			// recycled bitmap, stops the loop, so the remaining items in this row are not added.
+			CrMenuItem menuItem;
+			// A resource id takes precedence over a bitmap. Items with neither were already left
+			// out by collectShownItems.
 			if (item.bmpid != 0) {
 				menuItem = new CrMenuItem(context, item.bmpid, item.text);
-			} else if (item.bmp != null && !item.bmp.isRecycled()) {
+			} else {
 				menuItem = new CrMenuItem(context, item.bmp, item.text);
-			}
-			if (menuItem == null) {
-				break;
 			}
 			onItemEnable(item, menuItem);
 			menuItem.setTag(item);
 			menuItem.setOnClickListener(itemClickListener);
-			Bitmap bmp = null;
-			// The icon width is measured only once per row, from its first item, and is then used
-			// for every item in that row.
-			if (maxWidth == 0) {
-				try {
-					// Loads the skinned drawable for bmpid. If that throws or runs out of memory,
-					// it falls back to decoding the plain resource.
-					bmp = BitmapUtil.drawableToBitmap(SkinManager.getInstance()
-							.getDrawable(item.bmpid));
-				} catch (Exception e) {
-					e.printStackTrace();
-					bmp = BitmapFactory.decodeResource(context.getResources(), item.bmpid);
-				} catch (OutOfMemoryError e) {
-					e.printStackTrace();
-					bmp = BitmapFactory.decodeResource(context.getResources(), item.bmpid);
-				}
-				maxWidth = bmp.getWidth();
-			}
-			// If four icons fill the screen, each item gets a quarter of the width. Otherwise the
-			// spare width is split into ten shares: two row paddings plus a left and right margin
-			// on each of the four items. For example, a 1080 px screen with 150 px icons gives
-			// (1080 − 600) / 10 = 48 px per share.
-			if (maxWidth * 4 >= screenWidth) {
-				linear.addView(menuItem, new LinearLayout.LayoutParams(screenWidth / 4,
+			if (fillsScreen) {
+				linear.addView(menuItem, new LinearLayout.LayoutParams(screenWidth / columns,
 						LinearLayout.LayoutParams.WRAP_CONTENT));
 			} else {
-				if (padding == 0) {
-					padding = (screenWidth - maxWidth * 4) / 10;
-				}
-				linear.setPadding(padding, 0, padding, 0);
-				linear.addView(menuItem, new LinearLayout.LayoutParams(
-						LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-				// These are the params just passed to addView, so setting their margins before
-				// layout takes effect.
-				LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) menuItem.getLayoutParams();
+				LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+						LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 				lp.leftMargin = padding;
 				lp.rightMargin = padding;
-			}
-		}
+				linear.addView(menuItem, lp);
+			}
+		}
+	}
+
+	/**
+	 * Returns how many items one row of the menu holds. Subclasses may override this; values
+	 * below one are treated as one.
+	 */
+	protected int getColumnCount() {
+		return DEFAULT_COLUMN_COUNT;
 	}
 
 	protected abstract List<MenuDataItem> onCreateItems();
@@ -208,7 +245,8 @@
 	private void initScreenSize() {
 		WindowManager wm = (WindowManager) context
 				.getSystemService(Context.WINDOW_SERVICE);
-		// The size is read once at construction, and only the width is used, for item sizing.
+		// The size is read at construction and again at each showing; only the width is used,
+		// for item sizing.
 		this.screenWidth = wm.getDefaultDisplay().getWidth();
 		this.screenHeight = wm.getDefaultDisplay().getHeight();
 	}
